The stopwatch tests check that pausing holds the store's elapsed time, but nothing checks what the user sees while paused. Nobody verifies which buttons the screen offers or that the paused notification keeps both actions and shows the held time. A paused-state test is wanted.

Today the pause path is covered only through the store. `stopHoldsTimeAndResumeGoesOn` presses Stop and checks that `elapsed` stays put and the status is `Paused`. The screen and the notification are left unchecked.

The lap test presses Cancel while paused, and the notification test reads index 0 and index 1 of the paused notification's actions. Both rely on the paused UI without asserting it. If the paused notification lost an action, that test would fail with an index error instead of a clear message. If the screen kept showing Stop after pausing, only a later `press` timeout would reveal it.

I want a separate test rather than more assertions in `stopHoldsTimeAndResumeGoesOn`. That test is about resuming from the held value, and mixing concerns would blur what a failure means.

The new test does the following:
- It waits for a full second of elapsed time before pressing Stop, the same way `startRunsInForegroundAndShowsGrowingTime` does, so the held time has a nonzero second to look for.
- It waits with `showing("Cancel")` for the paused buttons.
- It asserts that Start is present and that Stop is absent. `contains` compares whole strings, so the "Stopwatch" title does not count as "Stop".
- It reads the notification from the manager and asserts exactly two actions.
- It joins the extras into key=value pairs, as the foreground test does, and looks for the held time in hh:mm:ss.

For the expected text I format `held / 1000` as seconds under "00:00:". The foreground test already expects "00:00:01" once elapsed reaches 1000, which suggests whole seconds are truncated. For example, a held value of 1234 ms gives "00:00:01", and 2050 ms gives "00:00:02". `waitFor` gives up after five real seconds, so `held` stays well under a minute and the fixed "00:00:" prefix is safe.

The test needs `assertFalse`, so that static import joins the others. No existing check changes.

@@ -10,6 +10,7 @@
 package info.weldanix.my_alarm_clock.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,27 @@
         assertEquals(StopWatchStore.Status.Started, store.state.getValue().status);
     }
 
+    /** While paused, the screen offers Start and Cancel instead of Stop, and the notification holds the paused time. */
+    @Test
+    public void pauseOffersResumeAndCancelAndHoldsTheNotificationTime() {
+        StopWatchStore store = openAndStart();
+        // A full second first, so the held time has a nonzero second to look for.
+        waitFor(() -> store.elapsed.getValue() >= 1000);
+        assertEquals("Pause", press("Stop"));
+        long held = store.elapsed.getValue();
+        showing("Cancel");
+        List<String> texts = ScreenText.of(activity);
+        assertTrue(texts.toString(), texts.contains("Start"));
+        assertFalse(texts.toString(), texts.contains("Stop"));
+        Notification paused = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(StopwatchService.ID);
+        // The paused notification also carries two actions: index 0 starts again and index 1 resets.
+        assertEquals(2, paused.actions.length);
+        StringBuilder shownText = new StringBuilder();
+        for (String key : paused.extras.keySet()) shownText.append(key).append('=').append(paused.extras.get(key)).append(';');
+        // The held time in hh:mm:ss; for example 1234 ms gives '00:00:01'.
+        assertTrue(shownText.toString(), shownText.toString().contains(String.format("00:00:%02d", held / 1000)));
+    }
+
     @Test
     public void lapsAreRecordedNewestFirstAndResetClearsAll() {
         StopWatchStore store = openAndStart();
